The app remembers the music list and the play mode between runs, but not which song was current or how far it had played. A listener who closes the app halfway through a long list has to find their place again. Let the saved state also carry the current song's place in the list and the playback progress within it, reading as the very beginning when nothing is saved or a player reports a negative value. Saving a different list must forget the old place; saving the same list again must keep it.

The default preferences file currently holds two playback values: the list, under `MUSIC_JSON`, and a number under `MUSIC_MODEL`. `setMusicJson` writes the list as one JSON string, and `getMusicModel` falls back to 0 when nothing is stored. Neither says which entry of the list was current or how much of it had been heard, so after a restart the app can rebuild the queue but not the listener's place in it.

I want two more values beside those: an index into the saved list and a progress within that song. They belong in the same default preferences file because they only mean something together with `MUSIC_JSON`. One file also lets one editor change the list and drop the position in a single `apply`, so a reader never finds a new list paired with an old index. Putting the position inside the JSON string would be the other route, but this class treats that string as opaque, and whoever parses it probably does not expect extra fields there.

The index and the progress get one setter, not two. An index from one song combined with the progress of another is a wrong answer that looks plausible, and separate setters would allow exactly that between calls. Reading stays as two plain getters in the style of `getMusicModel`, both defaulting to 0, which means the first song from its start. That is a sensible place to begin for an installation that has a list saved but has never stored a position.

The delicate part is a list that changes. An index into the old list may point at an unrelated song in the new one, or past its end. So `setMusicJson` compares the incoming string with what `getMusicJosn` returns and removes both position keys when they differ. The comparison has to see the old value, and it does, because `putString` on the editor changes nothing readable until `apply`. Either side can be null, since a null json removes the key, so I use `TextUtils.equals`, which accepts nulls on both sides.

I considered clearing the position on every save, which would be simpler. But if a caller saves the same list again on each start or each play, the position would vanish just when it is wanted. The price of comparing is that appending one song also counts as a different list and resets the place, so a caller should store the position after the list, and I put that order in the comment. I still have to check that the JSON is built the same way each time; if it carries a field that varies between saves, the position would be lost more often than intended.

Take a saved list `["a","b","c"]` with the listener 83000 ms into the third song. At present only the list and the model number can be read back. With the new methods, `setMusicPosition(2, 83000)` makes `getMusicIndex` return 2 and `getMusicProgress` return 83000, and saving `["a","b","c"]` again leaves both alone. Saving `["d"]` makes both return 0, and so does saving null over the existing list.

A player can report a negative index or time when nothing is loaded, so the setter raises negative values to 0 and the getters never return something unusable as an index. An index beyond the end of the list is different: catching it would mean parsing the JSON here, so that check stays with the code that parses the list. `setMusicModel`, which the player screen calls through `getInstance`, is not involved, and the existing keys keep their names and types, so saved data stays readable.

A test should pin down the defaults of 0 and 0, the round trip of an index and a progress, and `setMusicPosition(-1, -5)` reading back as zeros. It should also save an identical list and find the position kept, then save a different list and a null one and find it gone each time. The list itself must read back exactly as it was given in all of these cases.

@@ -14,17 +14,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.ly.mmusic.MusicApp;
 
 public final class PreferencesUtility {
 
     /**
-     * These two keys live in the default preferences file and are used only by the instance
-     * methods below.
+     * These keys live in the default preferences file and are used only by the instance
+     * methods below. MUSIC_INDEX and MUSIC_PROGRESS describe a place in the list stored under
+     * MUSIC_JSON and mean nothing without it.
      */
     private static final String MUSIC_JSON = "music_json";
     private static final String MUSIC_MODEL = "music_model";
+    private static final String MUSIC_INDEX = "music_index";
+    private static final String MUSIC_PROGRESS = "music_progress";
     /**
      * The static accessors below use each of these strings as both the private file name and the
      * key inside that file, so each such setting sits in its own one-entry file.
@@ -95,11 +99,16 @@
 
     /**
      * Stores the music list as one JSON string; a null json removes the key through putString, so
-     * getMusicJosn returns null again.
+     * getMusicJosn returns null again. When json differs from the stored list, the saved position
+     * is dropped as well, because it points into the old list.
      */
     public void setMusicJson(String json) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(MUSIC_JSON, json);
+        if (!TextUtils.equals(json, getMusicJosn())) {
+            editor.remove(MUSIC_INDEX);
+            editor.remove(MUSIC_PROGRESS);
+        }
         editor.apply();
     }
 
@@ -124,6 +133,32 @@
     }
 
     /**
+     * Stores the index of the current song in the saved list and the progress within that song in
+     * milliseconds, both in one write so they always belong together. Negative values are stored
+     * as 0. Call this after setMusicJson, which drops the position when the list changes.
+     */
+    public void setMusicPosition(int index, long progress) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(MUSIC_INDEX, Math.max(index, 0));
+        editor.putLong(MUSIC_PROGRESS, Math.max(progress, 0L));
+        editor.apply();
+    }
+
+    /**
+     * Defaults to 0, the first song. The index is not checked against the length of the list.
+     */
+    public int getMusicIndex() {
+        return mPreferences.getInt(MUSIC_INDEX, 0);
+    }
+
+    /**
+     * Defaults to 0, the start of the song.
+     */
+    public long getMusicProgress() {
+        return mPreferences.getLong(MUSIC_PROGRESS, 0);
+    }
+
+    /**
      * Writes into the file named SHOW_AD_MAX_COUNT under the key of the same name;
      * setShowFacebookAdCurrentCount uses the same file with a different key, so the two counters
      * change independently.
